Several stats panel tests promise more than they check. The nickname case speaks of two to nine characters but tries only ten and two. The league reward counts as paid once after two quick taps, with no reload or relaunch in between. After a Play Games sign-out only one of the two buttons is tried, and "Sound on" is read without checking that the label is visible. Make these cases, and the neighbouring ones for the league table, reward help, achievements, removed players and cancelled VK logins, cover what a player would notice. Every present check must keep its force.

The common fault here is a gap between what a case announces and what it would catch. Several cases follow one path and stop at the first good sign, so a regression one step further along goes unnoticed. I want to take those further steps in the cases that already exist, and add a new case only where the extra step is a separate story.

The league table is the simplest example. With Alice on 50 cups and Bob on 40, the case reads Alice's place, the own place and the header, but never Bob's. After Carol arrives with 45, it reads only Carol's place and the header. If the reload left Bob's row showing 2 beside Carol's 2, the present lines would pass. Asking for the whole order, Alice, Carol, Bob, then the own player, makes Bob's row have to read 3 and the own row 4.

I express that order as a list of nicks, each with the place that follows from its position. The own nick also fixes the header, because "League 1, place 4" must agree with the own row. That keeps the present header checks and ties them to the table. I compare the place texts and not the order of the child views, since a recycler's child order is a layout detail while the number is what the player reads.

For nicknames, the limits are two and nine, so the interesting lengths are one, two, nine and ten. The present lines try "Abcdefghij", which is refused, and "Jo", which is accepted. A validator that let "A" through, or one that refused "Abcdefghi", would pass today. With all four lengths tried, the first mistake fails on the refusal of "A" and the second on the acceptance of "Abcdefghi".

Two refusals in a row bring a trap: both give "This name cannot be used", so the second check could be satisfied by the first notification. I therefore count the shown toasts before each attempt and require the count to grow. A separate case per length would also avoid this, but it would start the game again for each one, and the count states the point directly.

Two nickname stories deserve cases of their own. Closing the dialog with a name typed but not confirmed must leave the old nick in place. A renamed player must also still carry the new nick after the table is reloaded, because a row renamed locally could otherwise revert to a stale server name. The reload is made observable by adding a player with 45 cups and waiting for that row, the same device the league table case uses.

The reward case taps the crystals button twice and expects two more stars. Both taps meet the same button with no reload between them, so this shows nothing about a button that has been filled in again. The likelier way to pay twice is a reload or a relaunch that forgets the reward was taken. I add Carol to league 6, wait for "League 6, place 2", and require the button to be disabled and a further tap to leave the stars at the same count. Then I relaunch and ask the same again.

Tapping the disabled button is deliberate. A programmatic click still reaches the listener of a disabled view, so the tap tests the guard behind the button as well as its look. If the star total started at 10, it must read 12 after the double tap, after the reload and after the relaunch. That the taken state is saved across a relaunch is probably so, and it is what this case should pin down; a failure there would be a finding and no reason to soften the check.

The sound case has a quieter weakness. It compares the text of the on label with "Sound on", but a hidden label keeps its text, so the line passes even if the panel shows the wrong label. After the relaunch it does check that the off label is visible, yet never that the on label has gone. I want one check that compares the player's state, the visible label with its text, and the hidden label, used at every stage. The immediate check that the toggle silences the player stays where it is, and a final tap shows that sound can come back.

In the Play Games case, the comment says the achievements button only shows a toast after the sign-out, but nothing confirms that no screen starts. The leaderboard button is not tried in that state at all. Its message should be the same one, so again I wait for the toast count to grow instead of trusting the latest text. Once both buttons have been tapped, the activity queue must be empty.

A failed action should also not spoil the next one. After the visit to removed Bob is refused, Alice's city must still open. After a cancelled VK login, the next tap must ask for the login again, and completing it must give one wall post and the "Shared" notification. If a flag were left set by the failure, the present cases would stop just before it could be noticed.

The reward help needs a small step of the same kind. The dialog is recognised by its hide button, but that button is never pressed, so a dead button would pass. I keep the dialog in a variable, check the gold description as now, then press the button and expect the dialog to close. Achievements get the relaunch: with 1 000 people reached, the finished Crowd row and the next goal of 10 000 must both be there when the game comes back.

Several of these cases reopen the panel after a relaunch, which today is written out by hand in the sound case and again when the game is first opened. One shared step for tapping the button and idling avoids four copies. The comment in the relaunch helper says that only the nick and sound checks depend on the pause saving state; that becomes too narrow, so it has to speak of every check made afterwards.

The remaining risk is time. Each relaunch makes its case slower, and a league update at midnight GMT during the reward case would offer the reward afresh. That window is short, and guarding against it would mean controlling the clock, which I leave alone. Nothing outside the tests changes, and each value now asserted is still asserted, either in place or through a shared check that demands more.

@@ -82,10 +82,10 @@
         // openStats gives the two players 50 and 40 cups, so the own player comes third in league
         // 1.
         openStats("Alice", "Bob");
-        assertEquals("League 1, place 3", text(main, R.id.tournament_stats_bonus_league_place_label_text_view));
-        assertEquals("1", text(row("Alice"), R.id.tournament_stats_place_text));
+        String own = Manager.getGeneralState().getCurrentNick();
+        assertLeague(1, "Alice", "Bob", own);
         assertEquals("50", text(row("Alice"), R.id.tournament_stats_item_cups_count_text));
-        assertEquals("3", text(row(Manager.getGeneralState().getCurrentNick()), R.id.tournament_stats_place_text));
+        assertEquals("40", text(row("Bob"), R.id.tournament_stats_item_cups_count_text));
 
         // The new player's 45 cups fall between 50 and 40, so after the refresh it takes place 2
         // and the own place drops to 4.
@@ -94,8 +94,9 @@
         // new row is bound.
         SacrificeTest.pull(main.findViewById(R.id.fragment_tournament_stats_refresh_layout));
         GameHost.waitFor(() -> row("Carol") != null, 10000);
-        assertEquals("2", text(row("Carol"), R.id.tournament_stats_place_text));
-        assertEquals("League 1, place 4", text(main, R.id.tournament_stats_bonus_league_place_label_text_view));
+        // The rows below the new player must move down too, not only the header.
+        assertLeague(1, "Alice", "Carol", "Bob", own);
+        assertEquals("45", text(row("Carol"), R.id.tournament_stats_item_cups_count_text));
     }
 
     @Test
@@ -138,10 +139,18 @@
         GameHost.idle(500);
         // The place help dialog is recognised by its hide button and must show the gold
         // description from resources in a visible text view.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.league_place_reward_hide_button));
+        Dialog placeHelp = ShadowDialog.getLatestDialog();
+        View hide = placeHelp.findViewById(R.id.league_place_reward_hide_button);
+        assertNotNull(hide);
         String goldHelp = main.getString(R.string.stats_tournament_reward_help_alert_gold_desc);
-        assertNotNull(ShopTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class,
+        assertNotNull(ShopTest.find(placeHelp.getWindow().getDecorView(), TextView.class,
                 v -> v.isShown() && goldHelp.equals(v.getText().toString())));
+
+        // The hide button closes the dialog.
+        assertTrue(placeHelp.isShowing());
+        hide.performClick();
+        GameHost.idle(500);
+        assertFalse(placeHelp.isShowing());
     }
 
     @Test
@@ -160,24 +169,45 @@
     @Test
     public void nicknameOfTwoToNineCharsIsSavedSentAndShown() throws Exception {
         openStats("Alice");
-        String id = Manager.getGeneralState().getPlayerId();
-        String nick = Manager.getGeneralState().getCurrentNick();
-        // Tapping the own row opens the nickname dialog.
-        row(nick).performClick();
-        // Ten characters is one over the nine allowed: a notification refuses it and the nick
-        // stays unchanged.
-        enterNick("Abcdefghij");
-        assertEquals("This name cannot be used", lastNotification());
-        assertEquals(nick, Manager.getGeneralState().getCurrentNick());
-
-        row(nick).performClick();
-        // Two characters are accepted: the row is renamed at once, the server gets the nick later,
-        // and it survives a restart.
-        enterNick("Jo");
-        assertNotNull(row("Jo"));
-        GameHost.waitFor(() -> "Jo".equals(serverPlayer(id, "nick")), 10000);
+        // Ten characters is one over the nine allowed, and one character is one under the two
+        // needed: a notification refuses each and the nick stays unchanged.
+        assertNickRefused("Abcdefghij");
+        assertNickRefused("A");
+
+        // Both limits themselves are accepted: the row is renamed at once, the server gets the
+        // nick later, and the last one survives a restart.
+        assertNickTaken("Abcdefghi");
+        assertNickTaken("Jo");
         restart();
         assertEquals("Jo", Manager.getGeneralState().getCurrentNick());
+    }
+
+    @Test
+    public void closingTheNicknameDialogKeepsTheNick() throws Exception {
+        openStats("Alice");
+        String nick = Manager.getGeneralState().getCurrentNick();
+        row(nick).performClick();
+        // A valid nick is typed, but the dialog is closed without confirming it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.layout_alert_edit_text)).setText("Jo");
+        dialog.cancel();
+        GameHost.idle(500);
+        assertEquals(nick, Manager.getGeneralState().getCurrentNick());
+        assertLeague(1, "Alice", nick);
+        assertNull(row("Jo"));
+    }
+
+    @Test
+    public void newNicknameStaysInTheTableAfterRefresh() throws Exception {
+        openStats("Alice");
+        assertNickTaken("Jo");
+        assertLeague(1, "Alice", "Jo");
+
+        // Carol's row shows that the table was loaded again, now with the nick from the server.
+        GameHost.gameServer.addPlayer("Carol", 1, 45, 0, null, null);
+        SacrificeTest.pull(main.findViewById(R.id.fragment_tournament_stats_refresh_layout));
+        GameHost.waitFor(() -> row("Carol") != null, 10000);
+        assertLeague(1, "Alice", "Carol", "Jo");
     }
 
     @Test
@@ -198,6 +228,23 @@
     }
 
     @Test
+    public void completedAchievementIsStillCompletedAfterRestart() throws Exception {
+        openStats();
+        // The goal is reached before the tab is opened for the first time.
+        Manager.getGameManager().addPeople(new People(1000));
+        tab(R.id.layout_tabbar_achievements);
+        GameHost.waitFor(() -> achievementRow("Crowd", 1) != null, 10000);
+
+        restart();
+        openPanel();
+        tab(R.id.layout_tabbar_achievements);
+        GameHost.waitFor(() -> achievementRow("Crowd", 1) != null, 10000);
+        // The next goal comes first and the completed one second, as before the restart.
+        assertEquals("Gather 10 000 people", text(achievementRow("Crowd", 0), R.id.achievement_item_description_text));
+        assertEquals("Gather 1 000 people", text(achievementRow("Crowd", 1), R.id.achievement_item_description_text));
+    }
+
+    @Test
     public void statisticsShowPlayerNumbersAndId() throws Exception {
         openStats();
         // 1234 people are shown in short form as 1.2k with the currency sign, and the achievements
@@ -214,20 +261,24 @@
     public void soundSwitchedOffStaysOffAfterRestart() throws Exception {
         openStats();
         tab(R.id.layout_tabbar_statistics);
-        assertEquals("Sound on", text(main, R.id.sound_check_on_text));
+        assertSound(true);
         // The toggle turns sound off in SoundPlayer at once.
         main.findViewById(R.id.fragment_statistic_sound_toggle).performClick();
         assertFalse(SoundPlayer.getPlayer().isSoundEnabled());
+        GameHost.idle(500);
+        assertSound(false);
 
         restart();
-        // restart only relaunches the game, so the panel and tab are opened again by hand before
-        // checking that sound is still off.
-        main.findViewById(R.id.layout_city_info_panel_statistic_button).performClick();
-        GameHost.idle(500);
+        // restart only relaunches the game, so the panel and tab are opened again before checking
+        // that sound is still off.
+        openPanel();
         tab(R.id.layout_tabbar_statistics);
-        assertFalse(SoundPlayer.getPlayer().isSoundEnabled());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.sound_check_off_text).getVisibility());
-        assertEquals("Sound off", text(main, R.id.sound_check_off_text));
+        assertSound(false);
+
+        // A second tap brings the sound back.
+        main.findViewById(R.id.fragment_statistic_sound_toggle).performClick();
+        GameHost.idle(500);
+        assertSound(true);
     }
 
     @Test
@@ -300,9 +351,15 @@
         // Play Games asks for a reconnect: the player is signed out.
         shadowOf(main).receiveResult(leaderboard, 10001, null);
         main.findViewById(R.id.fragment_statistic_achievement_button).performClick();
-        // After the sign-out, the achievements button only shows a toast.
+        // After the sign-out, both buttons only show a toast and start no screen.
         GameHost.waitFor(() -> ShadowToast.getLatestToast() != null, 10000);
         assertEquals("Sign in to Play Games first", ShadowToast.getTextOfLatestToast());
+        // The text is the same for both, so the count tells the second toast from the first.
+        int shown = ShadowToast.shownToastCount();
+        main.findViewById(R.id.fragment_statistic_leaderboard_button).performClick();
+        GameHost.waitFor(() -> ShadowToast.shownToastCount() > shown, 10000);
+        assertEquals("Sign in to Play Games first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -335,6 +392,21 @@
         crystals.performClick();
         crystals.performClick();
         assertEquals(stars + 2, Manager.getGameState().getStars());
+
+        // Loading the table again does not offer the reward again. Carol's 45 cups put her first,
+        // so the own place shows when the new table has arrived.
+        GameHost.gameServer.addPlayer("Carol", 6, 45, 0, null, null);
+        SacrificeTest.pull(main.findViewById(R.id.fragment_tournament_stats_refresh_layout));
+        GameHost.waitFor(() -> "League 6, place 2".equals(
+                text(main, R.id.tournament_stats_bonus_league_place_label_text_view)), 10000);
+        assertLeagueRewardStaysTaken(stars + 2);
+
+        // Neither does a relaunch of the game.
+        restart();
+        openPanel();
+        GameHost.waitFor(() -> "League 6, place 2".equals(
+                text(main, R.id.tournament_stats_bonus_league_place_label_text_view)), 10000);
+        assertLeagueRewardStaysTaken(stars + 2);
     }
 
     @Test
@@ -347,6 +419,11 @@
         GameHost.waitFor(() -> "This city cannot be opened".equals(lastNotification()), 10000);
         assertEquals(0xE6F03F37, ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The failed visit does not stand in the way of the next one.
+        row("Alice").performClick();
+        FriendCityActivity city = Robolectric.buildActivity(FriendCityActivity.class, nextScreen()).setup().get();
+        assertEquals("Alice", text(city, R.id.activity_city_friend_name));
     }
 
     @Test
@@ -373,6 +450,16 @@
         assertEquals("Sharing failed", lastNotification());
         assertTrue(VKSocialGraph.wallPosts.isEmpty());
         assertFalse(VKSdk.isLoggedIn());
+
+        // The next tap asks for the login again, and completing it this time shares the post.
+        main.findViewById(R.id.fragment_statistic_vk_button).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(VKSdk.LOGIN_ACTION, login.getAction());
+        shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
+        GameHost.waitFor(() -> VKSocialGraph.wallPosts.size() == 1, 10000);
+        GameHost.idle(200);
+        assertEquals("Shared", lastNotification());
+        assertTrue(VKSdk.isLoggedIn());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -389,14 +476,19 @@
         }
         main = GameHost.start();
         GameHost.idle(1000);
+        openPanel();
+    }
+
+    /** Opens the stats panel of the running game, as after a restart. */
+    private void openPanel() {
         main.findViewById(R.id.layout_city_info_panel_statistic_button).performClick();
         GameHost.idle(500);
     }
 
     /** The game goes to the background, its process ends, and it is launched again. */
     private void restart() throws Exception {
-        // The nick and sound checks after restart rely on this pause having saved state before
-        // prepare begins the next start.
+        // Every check after restart relies on this pause having saved state before prepare begins
+        // the next start.
         Manager.pauseGame();
         GameHost.idle(500);
         GameHost.prepare();
@@ -479,6 +571,64 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The nicks hold places 1, 2, 3... in the table, and the header agrees with the own row. */
+    private void assertLeague(int league, String... nicks) {
+        String own = Manager.getGeneralState().getCurrentNick();
+        for (int i = 0; i < nicks.length; i++) {
+            View row = row(nicks[i]);
+            assertNotNull("No row for " + nicks[i], row);
+            assertEquals("Place of " + nicks[i], String.valueOf(i + 1), text(row, R.id.tournament_stats_place_text));
+            if (nicks[i].equals(own)) {
+                assertEquals("League " + league + ", place " + (i + 1),
+                        text(main, R.id.tournament_stats_bonus_league_place_label_text_view));
+            }
+        }
+    }
+
+    /** The league reward cannot be taken: its button is disabled and a tap adds no stars. */
+    private void assertLeagueRewardStaysTaken(int stars) {
+        View button = main.findViewById(R.id.layout_tournament_stats_bonus_take_league_button);
+        assertFalse(button.isEnabled());
+        // performClick reaches the listener even when the button is disabled.
+        button.performClick();
+        assertEquals(stars, Manager.getGameState().getStars());
+    }
+
+    /** Enters the nick through the own row and expects a new refusal and the old nick kept. */
+    private void assertNickRefused(String refused) {
+        String kept = Manager.getGeneralState().getCurrentNick();
+        // Refusals share one text, so the count shows that this one is new.
+        int shown = ShadowToast.shownToastCount();
+        row(kept).performClick();
+        enterNick(refused);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("This name cannot be used", lastNotification());
+        assertEquals(kept, Manager.getGeneralState().getCurrentNick());
+        assertNotNull(row(kept));
+        assertNull(row(refused));
+    }
+
+    /** Enters the nick through the own row and expects it saved, shown and sent to the server. */
+    private void assertNickTaken(String nick) {
+        String id = Manager.getGeneralState().getPlayerId();
+        row(Manager.getGeneralState().getCurrentNick()).performClick();
+        enterNick(nick);
+        assertEquals(nick, Manager.getGeneralState().getCurrentNick());
+        assertNotNull(row(nick));
+        GameHost.waitFor(() -> nick.equals(serverPlayer(id, "nick")), 10000);
+    }
+
+    /** The sound player and the labels of the statistics tab agree on whether sound is on. */
+    private void assertSound(boolean on) {
+        assertEquals(on, SoundPlayer.getPlayer().isSoundEnabled());
+        int shown = on ? R.id.sound_check_on_text : R.id.sound_check_off_text;
+        int hidden = on ? R.id.sound_check_off_text : R.id.sound_check_on_text;
+        // A hidden label keeps its text, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, main.findViewById(shown).getVisibility());
+        assertEquals(on ? "Sound on" : "Sound off", text(main, shown));
+        assertTrue(main.findViewById(hidden).getVisibility() != View.VISIBLE);
+    }
+
     /** The text of the last top notification (NotificatorViewController). */
     private static String lastNotification() {
         Toast toast = ShadowToast.getLatestToast();
